The import progress notifications show only a bare progress bar. On a phone with thousands of stored messages, the user cannot tell how many rows have been read or how many remain. Both the SMS and MMS progress notifications should show a readable "read so far / total" count.

Each import builds a NotificationCompat.Builder and reposts it after every cursor row. The update calls setProgress with the cursor's getPosition(). The bar alone gives only a rough proportion. Because getPosition is zero-based, the last update even shows count − 1 of count, as the existing MMS comment notes. Nothing in the notification states an actual number, so a long import gives the user little sense of progress.

I want to add a short sub text to the same per-row update in both loops. It will be the one-based row number, a slash and the cursor total. I could also move the bar itself to the one-based position, but that changes the bar's behaviour, which the MMS comment describes and which I do not need to touch. Adding the count beside it keeps the bar as it is. I will chain setSubText onto the existing setProgress call, since the builder methods already chain in this style. I will build the text with plain string concatenation rather than a new string resource, because it is only numbers and a separator.

The count reflects cursor rows read, not messages saved. A row that fails to parse, is not unique or lacks a usable sender still advances the count, exactly as it already advances the bar. That matches what the bar measures. When the cursor is empty the loop never runs, so no sub text is set. The notification is cancelled straight after in any case. The MMS notification reuses NOTIFICATION_ID, but it builds a fresh builder, so the SMS sub text does not carry over. I will extend the MMS comment to explain why the text is one-based while the bar is not.

For example, with 250 SMS rows the first update today shows the bar at 0 of 250 and no text. Afterwards it also reads "1 / 250". The last update keeps the bar at 249 of 250 and reads "250 / 250". A test should check that the final posted notification in each import carries a sub text equal to the cursor count over itself.

@@ -133,8 +133,10 @@
                 }
 
                 // getPosition is zero-based, so the final update shows count − 1 of count just
-                // before the notification is cancelled.
-                builder.setProgress(mmsCount, mmsCursor.getPosition(), false);
+                // before the notification is cancelled. The sub text counts rows one-based, so
+                // the last row reads count / count.
+                builder.setProgress(mmsCount, mmsCursor.getPosition(), false)
+                        .setSubText((mmsCursor.getPosition() + 1) + " / " + mmsCount);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
 
@@ -190,7 +192,9 @@
                     }
                 }
 
-                builder.setProgress(smsCount, smsCursor.getPosition(), false);
+                // The sub text counts rows read one-based, including rows that are not saved.
+                builder.setProgress(smsCount, smsCursor.getPosition(), false)
+                        .setSubText((smsCursor.getPosition() + 1) + " / " + smsCount);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
 
